A packet built from null, or from a buffer that is not exactly 32 bytes long, quietly becomes a packet with default parts. When someone then dumps it with print or printBytes, it looks just like a genuine all-zero packet, so a truncated reception goes unnoticed. Both dumps should begin by saying that the input was rejected, what length was given (or that it was null) and what length is needed. This should hold even if the header or datafield is replaced later. Every other packet must print as today, construction must still not throw, and getData and the serialized form must not change.

The byte-array constructor has one test, that data is not null and its length is 32. If that holds, it splits the input into header and datafield. Otherwise the else branch builds both parts with their no-argument constructors and carries on. Nothing records that this branch ran, and the comment above the constructor admits it: a short buffer cannot be told apart from an all-zero packet afterwards.

That loss matters most in print and printBytes, because those are what a person reads when a packet looks wrong. Today both go straight to the header heading and then to the two parts. A dump of a damaged reception therefore looks like a dump of an empty but well-formed packet, and the reader starts looking for the fault in the sender instead of in the buffer length.

The facts I need exist only inside the constructor, where data is still at hand. Once the else branch has finished, the length is gone and cannot be worked out from default parts. So I record a short description there, in a field called rejectedInput, and have the two print methods show it before anything else. Null in that field means there is nothing to report, which covers accepted input and the other constructors without touching them.

Throwing from the constructor would be the blunt alternative, but the comment states that default parts are given instead of an exception, and callers may well depend on that. Guessing at print time by checking for zero bytes would be wrong as well, since a correct 32-byte buffer full of zeros would then be reported as damaged. Only the constructor knows the difference, so it has to be the one that remembers it.

A public query method would be another route, and I hold back from it for now. Packets are probably serialized somewhere, and a new public method or an ordinary instance field would alter a version id computed from the class, which could make saved packets unreadable. With a transient private field, a private constant and private methods, neither the stored fields nor such an id changes. The price is that a packet read back from a stream no longer carries the notice, and the field comment says so.

Take new byte[20] as input. Under the present lines, print starts with the header heading and shows default contents, with no hint of the 20. Under the new lines it first prints the heading "--[ Rejected input ] --" and then "length 20 given, length 32 expected, packet built with default parts", followed by the same header and datafield output as before. For null, the second line starts with "null given" instead. An empty array gives "length 0 given", so it stays distinct from null.

Now take new byte[32]. The length test passes, the else branch is skipped and rejectedInput stays null, so printRejectedInput prints nothing and both dumps are what they are today. That is the pair that matters: the all-zero packet and the rejected buffer finally print differently, while the valid one keeps its exact output. A 33-byte buffer is rejected just like a short one, because the test is for equality and not for a minimum, so the message gives both lengths and does not call the input short.

The notice describes how the packet was built, not what it holds at the moment of printing. If someone later swaps in a proper header, the datafield may still be the default one, so dropping the notice at that point would hide half of the problem. The wording says the packet was built with default parts, and that remains true whatever is set afterwards. It also avoids claiming anything about the current contents.

The number 32 stands in the constructor test and again in getData, and the message would be a third copy. I put it in one private constant so the expected length that gets printed cannot drift from the length that is actually checked. Its value is unchanged, and so are the bytes getData returns. That is important because the packet logger loops over them and the audio and UART handlers feed them to a codec. The file's opening comment and the constructor comment both need new wording, since the print methods now do more than pass the call on.

A test should capture standard output and pin down print and printBytes for null, for 20 bytes, for 33 bytes and for 32 zero bytes, with the notice coming first in the first three cases and absent in the last. It should also check that a packet from the no-argument constructor prints no notice, that replacing the header of a rejected packet keeps the notice, and that getData still returns 32 bytes for a rejected packet. A round trip through serialization is worth one case too, to show that the notice is dropped without an error.

@@ -2,7 +2,9 @@
  * Holds one packet as a header object plus a datafield object, and converts between that pair and
  * a flat 32-byte array. The byte-array constructor splits the input at HEADER_LENGTH, and getData
  * joins the two parts again in the same order. The print methods and toString pass the call on to
- * the two parts. The received time sits beside the bytes and is not part of the 32-byte image.
+ * the two parts. If the byte-array constructor rejected its input, the print methods say so before
+ * anything else. The received time and the note about rejected input sit beside the bytes and are
+ * not part of the 32-byte image.
  */
 package soltavik.telemetry.packet;
 
@@ -20,6 +22,16 @@
      * Stays null until setReceivedTime is called, and getData never writes it into the byte image.
      */
     private Timestamp receivedTime;
+    /**
+     * Length of the byte image that the byte-array constructor accepts and getData returns.
+     */
+    private static final int PACKET_LENGTH = 32;
+    /**
+     * Says what was wrong with the input of the byte-array constructor, or null if nothing was
+     * rejected. It is transient to keep the serialized form as it is, so a deserialized packet
+     * no longer carries it.
+     */
+    private transient String rejectedInput;
 
     public Soltavik_GeneralTCTMPacket()
     {
@@ -28,12 +40,13 @@
     }
 
     /**
-     * Null input or any length other than 32 gives empty default parts instead of an exception, so
-     * a short buffer cannot be told apart from an all-zero packet afterwards.
+     * Null input or any length other than 32 gives empty default parts instead of an exception.
+     * The bytes from getData do not show this afterwards, but print and printBytes report the
+     * rejected input.
      */
     public Soltavik_GeneralTCTMPacket(byte[] data)
     {
-        if (data != null && data.length == 32) {
+        if (data != null && data.length == PACKET_LENGTH) {
             byte[] dataH = new byte[Soltavik_TCTMPacketHeader.HEADER_LENGTH];
             byte[] dataD = new byte[Soltavik_TCTMPacketDatafield.DATAFIELD_LENGTH];
             // The header takes the first HEADER_LENGTH bytes, and the 28 datafield bytes start
@@ -44,6 +57,8 @@
             header = new Soltavik_TCTMPacketHeader(dataH);
             datafield = new Soltavik_TCTMPacketDatafield(dataD);
         } else {
+            // The length is only known here, so it is noted now for the print methods.
+            rejectedInput = describeRejectedInput(data);
             header = new Soltavik_TCTMPacketHeader();
             datafield = new Soltavik_TCTMPacketDatafield();
         }
@@ -62,20 +77,47 @@
      * Builds a new array on every call, header bytes first and then datafield bytes.
      */
     public byte[] getData() {
-        byte[] d = new byte[32];
+        byte[] d = new byte[PACKET_LENGTH];
         System.arraycopy(header.getData(), 0, d, 0, Soltavik_TCTMPacketHeader.HEADER_LENGTH);
         System.arraycopy(datafield.getData(), 0, d, Soltavik_TCTMPacketHeader.HEADER_LENGTH, Soltavik_TCTMPacketDatafield.DATAFIELD_LENGTH);
         return d;
     }
 
+    /**
+     * Puts into words why the byte-array constructor could not use the given data.
+     */
+    private static String describeRejectedInput(byte[] data) {
+        String given = data == null ? "null" : "length " + data.length;
+        return given + " given, length " + PACKET_LENGTH + " expected, packet built with default parts";
+    }
+
+    /**
+     * Prints nothing unless the byte-array constructor rejected its input. The note is about how
+     * the packet was built, so it stays even if the header or datafield is replaced later.
+     */
+    private void printRejectedInput() {
+        if (rejectedInput != null) {
+            System.out.println("--[ Rejected input ] --");
+            System.out.println(rejectedInput);
+        }
+    }
+
+    /**
+     * Prints the raw bytes of both parts, after a note if the input was rejected.
+     */
     public void printBytes() {
+        printRejectedInput();
         System.out.println("--[ Header    RAW] --");
         header.printBytes();
         System.out.println("--[ Datafield RAW] --");
         datafield.printBytes();
     }
 
+    /**
+     * Prints the decoded form of both parts, after a note if the input was rejected.
+     */
     public void print() {
+        printRejectedInput();
         System.out.println("--[ Header    ] --");
         header.print();
         System.out.println("--[ Datafield ] --");
